The hold-to-talk button gives no feedback while a recording runs. A chat screen cannot show how loud the user is speaking. It also cannot show how much of the allowed time has passed or how long remains before the recording stops by itself at the maximum length. Today the only signals are the touch callbacks and the final file path. The button should optionally report the current input level and the elapsed and remaining time at a steady rate for as long as a recording is active. Existing screens that never ask for this must behave exactly as they do now.

Today the button starts a MediaRecorder on ACTION_DOWN and arms maxTimeRunnable on the view's handler, to fire after maxIntervalTime. On release it either finishes or cancels. The listener hears onActionDown, onActionMove, onActionUp and the two cancel-state flips, and then the path in onFinishedRecord. Nothing is reported between the press and the release. So a UI that wants a volume meter or a countdown toward the automatic stop has no source for it. The recorder is private, and startTime is private, so a caller cannot even poll them itself.

The obvious thing the code suggests is to add methods to OnFinishedRecordListener, since that is where every other callback lives. I am not doing that. The chat activities implement that interface as anonymous classes. Any new abstract method would break all of them at compile time, and default interface methods are not something I want to rely on for this code base. A second, separate interface with its own setter keeps the feature fully opt-in. Every current screen keeps compiling and keeps behaving the same, because the new listener is simply null for them.

The new callback reports three values: a level, the elapsed milliseconds and the remaining milliseconds. Elapsed is measured from startTime, the same clock the minimum-length check in finishRecord uses. A UI countdown therefore agrees with the decision about whether a recording counts as too short. Remaining is maxIntervalTime minus elapsed, clamped at zero so the listener never sees a negative number.

For the level, MediaRecorder already offers getMaxAmplitude. It returns the peak amplitude since the previous call, in the range 0 to 32767. Raw amplitude is a poor meter value because speech sits near the bottom of a linear scale. So I convert it to decibels with 20 * log10(amplitude) and scale against the decibel value of 32767, which is about 90.3. The result is mapped onto a small number of discrete steps, levelCount, with a default of 7. The steps run from 0 to levelCount - 1, because that matches the usual stacked-bar microphone images. An amplitude of 0 or 1 gives level 0 directly, which avoids taking the log of zero.

Some worked values with the default of 7 steps. An amplitude of 100 is 40 dB, and 40 * 7 / 90.3 is about 3.1, so level 3. An amplitude of 1000 is 60 dB, which gives about 4.65, so level 4. The full-scale 32767 works out to 7, and the clamp turns it into 6. That clamp also covers any floating-point rounding at the top end. Today none of these numbers reach anyone.

Polling is driven by a second Runnable on the same handler that already carries maxTimeRunnable. The handler is created with the view, so both runnables run on the UI thread's looper, which is the thread that handles the touch events. This matters because the runnable reads the recorder field. Since stopRecorder only ever runs on that same thread, the `recorder == null` test at the top of the runnable cannot race with a stop. When recorder is null the runnable simply returns without rescheduling. If it is non-null, it reports (only when a listener is set) and posts itself again after progressInterval. The default interval is 100 ms, which is smooth enough for a meter without flooding the UI thread.

The runnable keeps rescheduling even when no progress listener is set. A screen might attach the listener in the middle of a recording, and it should start receiving reports from the next tick. The cost of an idle tick is two field checks and a repost. getMaxAmplitude is only called when a listener exists, so the peak is not consumed for nothing. It is wrapped in a try because it throws IllegalStateException if the recorder is in the wrong state. In that case I log it the way stopRecorder logs a failing stop, and report level 0 for that tick rather than letting the exception escape into the looper.

Starting and stopping the poll mirror what the file already does for the timeout. The poll is posted in startRecord right after maxTimeRunnable, so it begins only for a recording that actually started. A failed prepare or start returns early and arms neither. It is posted with a delay of one interval rather than immediately. The first getMaxAmplitude call after start commonly returns 0, and an immediate report at elapsed close to zero carries no information anyway. In stopRecorder the poll is removed next to the timeout removal. That covers every way a recording ends: finishRecord from release, finishRecord from the max-time runnable, and cancelRecord. All three go through stopRecorder before doing anything else. After that point no stale report can arrive, and the null check in the runnable is a second line of defence.

There is one timing subtlety I accept rather than fix. startTime is taken before prepare and start, as the existing comment says. maxTimeRunnable, though, is posted only after start returns, so the automatic stop happens slightly later than startTime plus maxIntervalTime. The remaining value therefore reaches 0 a little before the recording actually ends. That is the right direction for a countdown. It never shows time left that does not exist. With the chat screens using 61000 as the maximum, a report at an elapsed time of 55000 carries a remaining time of 6000. Just before the stop, the clamp holds it at 0.

The two new tunables get validating setters. A progressInterval of zero or less would make the runnable repost itself with no delay and starve the UI thread. A levelCount below 1 would make the level range empty and the clamp produce -1. Both therefore throw IllegalArgumentException instead of silently misbehaving. Nothing in the existing configuration paths calls these setters, so the defaults apply there, and the current setters for save path, prefix, name, limits and toast text are unchanged.

I also want the new callback to say no more than it does. It does not tell the listener that the recording ended. The end is still signalled through onActionUp, onFinishedRecord or silence after a cancel, exactly as today. A meter driven by the new callback simply stops receiving updates at that point. The UI already resets its state in onActionUp, so I do not add a final "level 0" report. It would arrive after the stop and contradict the guarantee that no progress comes once the recorder is released. The interface documentation states that reports come only while a recording runs.

The header comment of the file describes the whole lifecycle, so it has to mention the new periodic report. The comment in stopRecorder that explains removing the timeout also has to cover the second removal, or it would read as if only one callback were pending.

A test should pin down several things. With a fake clock and a stub recorder returning a fixed amplitude, one report arrives per interval after the start, with the elapsed and remaining values computed from startTime and maxIntervalTime. No report arrives after finish, cancel or the automatic stop. No report arrives when prepare fails. Amplitudes 0, 100, 1000 and 32767 map to levels 0, 3, 4 and 6 with 7 steps. Remaining never goes negative. Setting a non-positive interval or a level count of zero throws. Finally, a button with only the old listener set must produce exactly the existing callback sequence.

@@ -5,7 +5,9 @@
  * cancellation, and the listener hears each change into or out of that state. The recorder field
  * is non-null only while a recording runs, and every path that stops it checks this first, so a
  * second stop does nothing. Recordings shorter than minIntervalTime are deleted with a toast
- * instead of being reported.
+ * instead of being reported. While a recording runs, an optional progress listener is told the
+ * input level and the elapsed and remaining time every progressInterval milliseconds; the poll
+ * is removed together with the timeout whenever the recorder stops.
  */
 package com.cyleto.im.samimpro.view;
 
@@ -46,6 +48,17 @@
         void noCancel();
     }
 
+    /**
+     * 录音进行中的进度回调，只在录音真正开始后、停止前按 progressInterval 周期调用。
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * level 为 0 到 levelCount - 1 的音量等级，elapsedMillis 为已录时长，
+         * remainingMillis 为距自动结束的剩余时长（不小于 0）。
+         */
+        void onRecordProgress(int level, long elapsedMillis, long remainingMillis);
+    }
+
     private String savePath = "";
     private String prefix = "";
     private String saveName;
@@ -61,6 +74,13 @@
     private long minIntervalTime = 1000;
     private String tooShortToastMessage = "";
     private OnFinishedRecordListener finishedListener;
+    private OnRecordProgressListener progressListener;
+    /** Milliseconds between two progress reports. */
+    private long progressInterval = 100;
+    /** Number of discrete level steps; reported levels run from 0 to levelCount - 1. */
+    private int levelCount = 7;
+    /** Decibel value of the largest amplitude getMaxAmplitude can return. */
+    private static final double MAX_DB = 20 * Math.log10(32767);
 
     /**
      * Non-null only between a successful start and the next stop; finishRecord and cancelRecord
@@ -81,6 +101,40 @@
             finishRecord();
         }
     };
+    /**
+     * Polls the running recorder and reports to progressListener. It reschedules itself every
+     * progressInterval ms and ends on its own once recorder is null.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (progressListener != null) {
+                int amplitude = 0;
+                try {
+                    // The peak since the previous call, from 0 to 32767.
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (Exception e) {
+                    Log.i(TAG, "progress: " + e);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                long remaining = Math.max(0, maxIntervalTime - elapsed);
+                progressListener.onRecordProgress(toLevel(amplitude), elapsed, remaining);
+            }
+            handler.postDelayed(this, progressInterval);
+        }
+    };
+
+    private int toLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) (db * levelCount / MAX_DB);
+        return Math.min(level, levelCount - 1);
+    }
 
     public RecordButton(Context context) {
         super(context);
@@ -116,6 +170,24 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.finishedListener = listener;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1");
+        }
+        this.levelCount = levelCount;
     }
 
     @Override
@@ -189,12 +261,16 @@
         }
         // The auto-stop timer is armed only after recording actually started.
         handler.postDelayed(maxTimeRunnable, maxIntervalTime);
+        // Progress polling likewise begins only for a recording that started; the first report
+        // comes one interval in.
+        handler.postDelayed(progressRunnable, progressInterval);
     }
 
     private void stopRecorder() {
         // Removing the pending timeout first keeps a manual stop from being followed by a second
-        // finish.
+        // finish. The progress poll is removed as well, so no report arrives after a stop.
         handler.removeCallbacks(maxTimeRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (recorder != null) {
             try {
                 // stop can throw, for example when very little audio was captured. The error is
